The contacts form keeps the QQ number, mobile number and email only when the screen is finally destroyed. That is late and not guaranteed. If the process ends while the form is in the background, typed details are lost, and a form reopened right after sending can still show the old ones. A second copy of the form left open underneath can also overwrite newer details with its own older ones when it closes. Entered details should be kept as soon as the user leaves the form, and a form nobody has changed should leave the stored details alone.

The form writes its three fields to preferences in onDestroy and, as far as this class shows, nowhere else. That is the wrong moment. The platform does not promise onDestroy: when an app sits in the background and its process is reclaimed, the activity goes without that callback. Someone who types a mobile number, switches to another app to look up an email address and comes back much later may find that preferences never got the number.

The second weakness is order. When the user sends, onClick sets the result and calls finish. The platform pauses this activity, hands the result to the caller and resumes it, and only some time later destroys the finished one. In that gap preferences still hold the previous values. If the user reopens the form quickly, the new screen fills itself from the old data, and the first screen's write arrives too late to be seen.

The third weakness is that the write is unconditional. The form is started for a result with a plain Intent, so two quick taps can probably stack two copies of it. Suppose both load an empty QQ number, the user enters 10001 in the top copy and sends. The top copy stores 10001. The copy underneath still shows an empty field, and when the user backs out of it, its onDestroy stores the empty string over 10001. Nobody cleared anything, yet the number is gone.

The first two problems share one answer, which is to save in onPause. Every way of leaving a resumed screen goes through it: the send button, the back key, switching apps, a rotation. It also completes before the caller receives the result. onStop would be enough for the process being reclaimed on current platform versions, but it usually comes after the caller has already resumed, so the reopening gap would only shrink. I therefore choose onPause and leave nothing to do in onDestroy, so that override has no reason to stay.

Moving the write alone does not cure the stacked copies, because the lower copy pauses too. The screen needs to know whether a field differs from what it already accounted for. I keep one remembered string per field, mSavedQq, mSavedMobile and mSavedEmail, and saveIfChanged writes only when the trimmed text differs from the remembered one. In the example, the lower copy remembers an empty string and still holds an empty string, so it writes nothing and 10001 survives. Comparing with the value currently in preferences would not help: there the lower copy would see 10001 against its empty field and overwrite it.

When to take that first remembered value matters. Right after the setText calls in onCreate looks natural, but when the activity is recreated the platform restores the text of the fields after onCreate. A lower copy recreated after a rotation would load 10001, remember it, then have its old empty text put back, and would look edited. onPostCreate runs after the restore, so I take the values there. Restored text has already been through an onPause in the earlier instance, so treating it as accounted for loses nothing.

A field the user empties must still be stored as empty. If the mobile field starts with 555 and the user clears it, the trimmed text is the empty string, which differs from 555, so the empty string is written and the next opening shows a blank field. Spaces around a value do not count as a change: 555 with a trailing space trims to 555 and causes no write. Both the send path and the save path should agree on that, so they read the fields through one helper, trimmedText, which does the same trim that onClick does now.

An email that fails the pattern in onClick is still remembered, as it is today, since saving never looked at validity. The user gets the unfinished text back and can correct it. The preference keys and the keys of the result extras stay as they are, so stored details carry over. One small difference remains: opening the form for the first time and leaving it blank no longer stores three empty strings. The loading code defaults a missing key to an empty string, so this screen behaves the same. Any other reader that cares whether the key exists would have to be checked, though I think that unlikely.

After a write, saveIfChanged returns the current text and onPause keeps it as the new remembered value. A user who types, leaves, returns and leaves again without touching anything causes one write, not two. The class comment names onDestroy as the place of saving, so it has to be brought into line with the new behaviour.

A test should pin down four things: that typed text is in preferences after onPause with no onDestroy; that it is there by the time the sent result reaches the caller; that clearing a filled field stores an empty string; and that an untouched form, including one recreated with restored text, leaves a newer stored value alone when it pauses.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for QQ number, mobile number and email, pre-filled from preferences. The header's
  * right button validates the entries and returns all three as extras with RESULT_OK before
- * finishing. onDestroy writes whatever is in the fields back to preferences, so the next opening
- * shows them again whether or not they were sent.
+ * finishing. onPause writes each field that has changed back to preferences, so the next opening
+ * shows them again whether or not they were sent. A field that has not changed is not written, so
+ * a form left open behind another one cannot put its older values back.
  */
 package com.vivo.space.ui.forum;
 
@@ -23,6 +24,12 @@
 	private EditText qq_T;
 	private EditText mobile_T;
 	private EditText email_T;
+	// The trimmed text of each field that needs no saving: what the field held when the screen
+	// was ready, or what onPause last saw in it.
+	private String mSavedQq;
+	private String mSavedMobile;
+	private String mSavedEmail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +56,21 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// On a recreated screen the fields get their earlier text back after onCreate. That text
+		// went through onPause before, so it is not a new change and must not be written again.
+		mSavedQq = trimmedText(qq_T);
+		mSavedMobile = trimmedText(mobile_T);
+		mSavedEmail = trimmedText(email_T);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// All three values are trimmed, so entries of only spaces count as empty.
-		String qq = qq_T.getEditableText().toString().trim();
-		String mobile = mobile_T.getEditableText().toString().trim();
-		String email = email_T.getEditableText().toString().trim();
+		String qq = trimmedText(qq_T);
+		String mobile = trimmedText(mobile_T);
+		String email = trimmedText(email_T);
 		boolean ifPassToHome=true;
 		//检测email合法性；未填email时qq号和电话不能同时为空
 		if (email.length() != 0) {
@@ -77,13 +94,29 @@
 		}
 	}
 
+	private static String trimmedText(EditText field) {
+		return field.getEditableText().toString().trim();
+	}
+
+	// Writes the field's text under key if it differs from saved. Returns the current text, which
+	// the caller keeps as the new saved value.
+	private String saveIfChanged(String key, EditText field, String saved) {
+		String text = trimmedText(field);
+		if (!text.equals(saved)) {
+			mPrefs.putString(key, text);
+		}
+		return text;
+	}
+
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
 		// 保存已填写的联系方式
-		mPrefs.putString("com.vivo.space.ikey.fill_contacts_qq", qq_T.getEditableText().toString().trim());
-		mPrefs.putString("com.vivo.space.ikey.fill_contacts_phone", mobile_T.getEditableText().toString().trim());
-		mPrefs.putString("com.vivo.space.ikey.fill_contacts_email", email_T.getEditableText().toString().trim());
-		super.onDestroy();
+		// onDestroy would be too late: it may never run, and it comes after the caller has the
+		// result and may have opened this screen again.
+		mSavedQq = saveIfChanged("com.vivo.space.ikey.fill_contacts_qq", qq_T, mSavedQq);
+		mSavedMobile = saveIfChanged("com.vivo.space.ikey.fill_contacts_phone", mobile_T, mSavedMobile);
+		mSavedEmail = saveIfChanged("com.vivo.space.ikey.fill_contacts_email", email_T, mSavedEmail);
+		super.onPause();
 
 	}
 }
